The settings screen leaves nothing behind when things go wrong or behave unexpectedly. A failed chat logout only shows a short toast with the message; its error code is never recorded. A missing package name is printed as a bare stack trace. An unreadable image cache directory silently shows "0.00M". Function rules that are missing or unknown quietly change which buttons appear. Cache clearing leaves no trace either. Support needs to follow these paths in the device log so it can see why the screen looked or acted the way it did. What users see must not change.

This screen makes several decisions that can turn out differently for different users, and none of them leaves a trace. The logout callback's onError shows the message in a toast and then calls onLogoutFinished. The integer code it receives is thrown away. onSuccess and onProgress are silent, so a logout that hangs and one that finishes look the same to anyone reading logcat. When I look at the screen afterwards, I can't tell whether the chat logout succeeded, failed, or never called back.

initData has three quiet fallbacks. If getPackageInfo throws NameNotFoundException, the label becomes "V 1.1.0" and the exception goes to e.printStackTrace(). That writes to stderr without a tag and without saying what fallback was chosen. If listFiles() returns null, the loop condition treats it as zero bytes and the label reads "0.00M". That looks exactly like an empty cache, though the directory simply couldn't be listed. The function-rule loop drives btn_helper, btn_about and btn_other from keys "28", "29" and "27". It ignores every other key and leaves the layout's own visibility alone for a missing key. The line_2 divider then depends on the helper and about results. When a user reports a missing button, nothing records which rules arrived or which were missing.

I'm using android.util.Log with a class-level TAG of "SettingActivity", the usual platform logger. The file only reaches into android, the java standard library, easemob, ImageLoader and the app's own utilities, so I won't bring in anything new beyond that one import. AppUtils.showToast is already used, but it is user-facing and must stay as it is. Only the log gets the extra detail.

For logout, startInit logs at info level that the user confirmed. onSuccess logs success, and onProgress logs the progress value and status at debug. onError logs at warn with both code and message, ahead of the unchanged toast. onLogoutFinished logs the name of the thread the callback came in on before it posts to runOnUiThread. The existing comment says this can be any thread, and recording it makes that visible. The result code -1006, the dismiss and finish() stay as they are. For example, an error callback with code 2 and message "network" today shows a toast reading "network" and closes the screen. Afterwards it does exactly the same, and the log also holds "Chat logout failed, code 2: network". The message may be null. String concatenation prints "null" and doesn't throw, so the log line itself can't break the error path.

In the cache-clear handler, the line StorageUtils.getCacheDirectory(mContext).length() currently computes a value and discards it. I won't delete the call. Instead I keep its result in a local File and log its absolute path and the length it reports after both clears. That keeps the call and makes its result useful. The label is still set to "0M" directly, and the comment above it stays true. I also log the start of the clear, so a crash inside clearDiskCache can be placed.

In initData, I replace the printStackTrace with Log.w carrying the package name, the chosen fallback and the exception. For the cache size, I keep the directory from getDiskCache().getDirectory() in a local variable. That way a null listing can be logged with the path at warn level, while the sum and the label stay the same. After the loop, a debug line records the file count and the byte total. With a single cached file of 2097152 bytes, the label reads "2.00M" today and will still read "2.00M". The log adds "Image cache holds 1 files, 2097152 bytes". With a null listing the label reads "0.00M" both before and after, but now a warning states the directory could not be listed. I update the comment above the loop to say the null case is also logged.

For the function rules, I log the key set before the switch. A default case logs keys the screen ignores at verbose level. Its only effect is the log line, so the other keys are still ignored. After the loop, I check "28", "29" and "27" with containsKey and log each one that is absent, noting that the layout's visibility is kept. Take a map holding only "28" with F_UseState false. Today the helper button goes GONE and the about button keeps its layout visibility. Afterwards the same happens, and the log names the keys and reports "29" and "27" missing. When the divider is hidden, a debug line says so.

I considered logging the F_UseState value for every key in one generic statement before the switch. But that would call isF_UseState on values for keys the screen doesn't know, and I don't want a diagnostic line to be the thing that throws. Inside the known cases the existing code already dereferences those values, so logging the key set and the ignored or missing keys is enough to rebuild the visibility decisions.

No text the user sees, no result code and no visibility rule changes. No stored format or server value is involved either. The caller-facing names, the class, its public logout(View) method and the public bindView, click and initData overrides, keep their signatures. The existing test only checks the activity's type, so it is unaffected.

A Robolectric test could pin this down. Feed a user whose rules contain only "28" set to false. Assert that btn_helper is GONE, and that the shadow log contains the missing-rule entries for "29" and "27" under the SettingActivity tag. Then call the logout callback's onError with a code and message, and assert that the warning includes both while the activity still finishes with result -1006.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     private RelativeLayout legalNoticesLayout;
     private ProgressDialog progressDialog;
 
+    private static final String TAG = "SettingActivity";
 
     private String versionName;
 
@@ -49,21 +51,25 @@
      * Keeps the dialog in progressDialog so that onLogoutFinished can close it later.
      */
     private void startInit() {
+        Log.i(TAG, "Logout confirmed, starting chat logout");
         progressDialog = AppUtils.showProgressDialog(mContext, "正在退出登录...");
         ChatApplication.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Chat logout succeeded");
                 onLogoutFinished();
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                Log.d(TAG, "Chat logout progress " + progress + ": " + status);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed logout still closes the screen after the message is shown.
+                // A failed logout still closes the screen after the message is shown; the code
+                // only goes to the log, since the toast shows just the message.
+                Log.w(TAG, "Chat logout failed, code " + code + ": " + message);
                 AppUtils.showToast(mContext, message);
                 onLogoutFinished();
             }
@@ -72,7 +78,9 @@
 
     private void onLogoutFinished() {
         // runOnUiThread runs the block on the main thread, whichever thread the logout callback
-        // arrives on.
+        // arrives on; that thread is logged.
+        Log.d(TAG, "Logout finished on thread " + Thread.currentThread().getName()
+                + ", closing settings with result -1006");
         runOnUiThread(new Runnable() {
 
             @Override
@@ -108,9 +116,12 @@
                                 // Both the memory and the disk image caches are emptied, and the
                                 // label is then set to "0M" directly instead of being measured
                                 // again.
+                                Log.i(TAG, "Clearing image memory and disk caches");
                                 ImageLoader.getInstance().clearMemoryCache();
                                 ImageLoader.getInstance().clearDiskCache();
-                                StorageUtils.getCacheDirectory(mContext).length();
+                                File cacheDir = StorageUtils.getCacheDirectory(mContext);
+                                Log.d(TAG, "Image caches cleared, cache directory "
+                                        + cacheDir.getAbsolutePath() + " reports length " + cacheDir.length());
                                 cacheSizeText.setText("0M");
                             }
                         })
@@ -140,17 +151,26 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "1.1.0";
-            e.printStackTrace();
+            Log.w(TAG, "Package " + getPackageName() + " not found, showing fallback version "
+                    + versionName, e);
         }
         versionText.setText("V " + versionName);
         // The sizes of the image cache's files, in M: 2097152 bytes display as "2.00M".
         long dirSize = 0;
-        File[] cachedFiles = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        File cacheDirectory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File[] cachedFiles = cacheDirectory.listFiles();
         // listFiles() returns null when the directory cannot be listed, which the loop condition
-        // treats as a size of 0; only direct children of the cache directory are counted.
+        // treats as a size of 0 and which is logged as a warning; only direct children of the
+        // cache directory are counted.
+        if (cachedFiles == null) {
+            Log.w(TAG, "Cannot list image cache directory " + cacheDirectory.getAbsolutePath()
+                    + ", showing size 0");
+        }
         for (int i = 0; cachedFiles != null && i < cachedFiles.length; i++) {
             dirSize += cachedFiles[i].length();
         }
+        Log.d(TAG, "Image cache holds " + (cachedFiles == null ? 0 : cachedFiles.length)
+                + " files, " + dirSize + " bytes");
         cacheSizeText.setText(String.format("%.2fM", dirSize / 1024f / 1024f));
         //功能
         HashMap<String, UserModel.FunctionFule> functionFuleHashMap = LoginManager.getInstance().getUser().getFunctionFule();
@@ -158,6 +178,7 @@
         // shows the button and false hides it, while a missing key leaves the layout's own
         // visibility and other keys are ignored.
         Set<?> keys = functionFuleHashMap.keySet();
+        Log.d(TAG, "Function rules for settings buttons: " + keys);
         for (Object key : keys) {
             switch (key.toString()) {
                 case "28"://助手
@@ -181,8 +202,16 @@
                         mContext.findViewById(R.id.btn_other).setVisibility(View.GONE);
                     }
                     break;
-            }
-
+                default:
+                    Log.v(TAG, "Ignoring function rule " + key + " on settings screen");
+                    break;
+            }
+
+        }
+        for (String expected : new String[]{"28", "29", "27"}) {
+            if (!functionFuleHashMap.containsKey(expected)) {
+                Log.d(TAG, "No function rule " + expected + ", keeping layout visibility");
+            }
         }
 
         //隐藏线条
@@ -191,6 +220,7 @@
                 mContext.findViewById(R.id.btn_about).getVisibility() == View.GONE) {
             // The divider is hidden only when both the helper and the about buttons are gone; the
             // other button plays no part.
+            Log.d(TAG, "Helper and about buttons are gone, hiding divider");
             findViewById(R.id.line_2).setVisibility(View.GONE);
         }
     }
